Timer durations that contain a decimal fraction are misread. A duration of PT1.5H comes out as five hours, because the digits before the decimal mark are thrown away, and 1.5 hours passed in as unit values is cut to one hour. We want fractions, written with a point or a comma, to be honoured by carrying them into smaller units, so 1.5 hours becomes 1 hour 30 minutes. Fractions of a month or a second have no smaller whole unit and should be dropped. Whole-number durations and units marked as not set must keep giving today's results.

The unit fields of this class are plain ints, and there are two ways into them: the ISO-8601 text of a duration timer, and the doubles handed to setTimerValues. Neither understands a fraction, and they fail differently. The text path gives a wrong number, while the setter quietly gives a smaller one. ISO-8601 allows a decimal fraction in a duration, and the setter's own double parameters invite one, so I want both paths to treat fractions alike.

The text path is the worse of the two. The parser holds digits until it meets something that is neither a digit nor a T, and treats that character as a designator. A decimal point lands in that branch. For PT1.5H, the 1 is held, the point makes parseInt consume it, the switch has no case for a point, and the held digits are cleared. Then 5 is held and H stores it, so hours is 5. P0.5D ends up as five days in the same way. No exception is raised, so nothing tells the user that the units do not match the text.

The setter casts each double to int, as its comment says. With hours at 1.5 and the other units at zero, it stores hours 1 and minutes 0, and half an hour disappears. ProcessFlowSetupService takes its new value from getDurationValueFromUnitValues, so a timer built from those units is probably saved shorter than the user meant.

One option is to turn the fields into doubles, but the getters return int and other code relies on that. Another is to reject fractions, which would stop the misreading but refuse valid durations. Carrying the fraction downwards keeps the fields whole and the getters as they are, and it lets the existing rebuilding of a duration string work from ordinary units.

Where a fraction can go depends on the unit. A year is twelve months, so a fraction of a year becomes months. Days, hours and minutes can all be expressed in seconds, taking a day as 24 hours. A month has no fixed number of days, so any conversion would be a guess, and I keep dropping that fraction. There is nothing below a second either, so a fraction there is dropped too, which is what the cast in the setter already does.

Doing the carry one unit at a time in floating point would be fragile. The fractional part of 2.3 as a double is slightly below 0.3, so multiplying by sixty and truncating yields 17 minutes and then 59 seconds, where anyone would expect 18 minutes. I prefer to add up the fractions of days, hours and minutes as seconds, round that sum once to the nearest second, and split it with integer division and remainder. For 2.3 hours the sum is a hair under 1080 and rounds to 1080, which gives 18 minutes and 0 seconds. Year fractions are rounded to the nearest month for the same reason.

The carried amounts are added to whatever the smaller units already hold, without normalising afterwards. Hours 1.5 together with minutes 45 gives 1 hour and 75 minutes. That is the right length, and a caller who passes 90 whole minutes today still sees 90 in the minutes field. Folding large values upwards would change results for whole numbers, which nobody is asking for here.

The not-set marker needs care. Fields default to -1, and a caller may well pass -1 through the setter for units it does not use. A negative value therefore contributes no fraction and is cast exactly as before, so -1 stays -1. If something is carried into a unit that holds -1, the unit has to count as zero first. Otherwise 1.5 hours with minutes at -1 would store 29 minutes instead of 30. When nothing is carried, the smaller unit is returned untouched.

Odd doubles should not become a new source of trouble. NaN casts to 0 today, and since it is not greater than zero it contributes no fraction. Infinity casts to the largest int, and I exclude it explicitly because its remainder by one is NaN. Both therefore store what they store now.

In the parser, a point or a comma should join the held digits instead of falling through to the designator branch. ISO-8601 permits either mark, and storing both as a point lets the standard double parsing handle them. Text with no mark should still go through Integer.parseInt, because a designator without digits and a number too large for an int both throw NumberFormatException today, and Double.parseDouble would accept the oversized one. Two marks in one number will end in NumberFormatException, from the double parsing.

A small side effect is that a number such as .5, with nothing before the mark, becomes readable, whereas today the empty held text makes parseInt throw. I am comfortable with that, since the meaning is unambiguous. The handling of unknown letters does not need to change: they still match no case and lose their digits.

Both paths should end in the same place, so the parser collects its numbers in local doubles starting at zero and passes them on once the loop is finished. A designator missing from the text still reads as zero. The setter stores dateValue as given and hands its six doubles to the same code. That keeps the rules for rounding, dropped fractions and -1 in one spot, so the two routes cannot drift apart.

With this in place, PT1.5H gives a fraction of 0.5, which is 1800 seconds, so hours is 1, minutes 30 and seconds 0. P1.5Y gives one year and six months, and PT1.25M gives one minute and fifteen seconds. P1YT2H3S has no fractions, so both carried amounts are zero and it still yields years 1, hours 2 and seconds 3. The comments on the class and the setter need to follow, since plain truncation no longer describes what happens to most units.

A test should pin PT1.5H and PT1,5H to the same units, and P0.5D to twelve hours with zero days. It should check that 2.3 hours gives 18 minutes and no stray seconds, that a month fraction and a second fraction are dropped, and that setTimerValues agrees with the parser for equal numbers. Two guards matter most for existing users: six values of -1 must come back as -1, and whole values, including 90 minutes, must come back unchanged. I would also keep a case where an oversized whole number in the text still throws NumberFormatException.

@@ -4,6 +4,8 @@
  * For a DURATION timer, it also splits the ISO-8601 duration text into year-to-second unit fields.
  * Every other timer type keeps -1 in each unit. getDurationValueFromUnitValues builds a duration
  * string back from the units, and setTimerValues overwrites the value and all units at once.
+ * The units are whole numbers. A fraction of a year is carried into months, and a fraction of a
+ * day, hour or minute into the smaller time units. Fractions of months and seconds are dropped.
  */
 package com.ralnoro.lsaf.macro.workflow.setup;
 
@@ -19,6 +21,12 @@
 	 * setTimerValues assigns the units.
 	 */
 	private static int DEFAULT_DURATION_VALUE = -1;
+
+	// Sizes used to carry the fraction of a unit into smaller units
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	private String elementId;
 	private String name;
@@ -61,13 +69,13 @@
 		String parseValue = value.substring(1);
 		
 		// All units start at zero, so a designator missing from the text reads as zero rather than
-		// the -1 default.
-		this.years = 0;
-		this.months = 0;
-		this.days = 0;
-		this.hours = 0;
-		this.minutes = 0;
-		this.seconds = 0;
+		// the -1 default. They are doubles here because the text may give a unit a fraction.
+		double years = 0;
+		double months = 0;
+		double days = 0;
+		double hours = 0;
+		double minutes = 0;
+		double seconds = 0;
 		
 		// Digits collect in holdNumbers until a unit letter arrives, and that letter uses them and
 		// clears them. Trace for P1YT2H3S: years becomes 1, T switches to time units, hours
@@ -80,43 +88,47 @@
 			
 			if (currentChar.matches(NUMBERS)) {
 				holdNumbers += currentChar;
+			} else if (currentChar.equals(".") || currentChar.equals(",")) {
+				// ISO-8601 allows either decimal mark, and both are held as a point
+				holdNumbers += ".";
 			} else if (currentChar.toUpperCase().equals("T")) {
 				isTimeElement = true;
 			} else {
 				// An M after the T designator means minutes, before it months
-				int intValue = Integer.parseInt(holdNumbers);
+				double unitValue = this.parseUnitNumber(holdNumbers);
 				// Letters are upper-cased, so lower-case designators also work. A designator with
-				// no digits before it makes parseInt throw NumberFormatException. A letter other
-				// than Y, M, D, H or S drops its digits without setting a unit, and digits at the
-				// end with no letter after them are ignored.
+				// no digits before it, or with two decimal marks in its number, makes
+				// parseUnitNumber throw NumberFormatException. A letter other than Y, M, D, H or S
+				// drops its digits without setting a unit, and digits at the end with no letter
+				// after them are ignored.
 				switch (currentChar.toUpperCase()) {
 				case "Y":
 					{
-						this.years = intValue;
+						years = unitValue;
 						break;
 					}
 				case "M":
 					{
 						if (isTimeElement) {
-							this.minutes = intValue;
+							minutes = unitValue;
 						} else {					
-							this.months = intValue;
+							months = unitValue;
 						}
 						break;
 					}
 				case "D":
 					{
-						this.days = intValue;
+						days = unitValue;
 						break;
 					}
 				case "H":
 					{
-						this.hours = intValue;
+						hours = unitValue;
 						break;
 					}
 				case "S":
 					{
-						this.seconds = intValue;
+						seconds = unitValue;
 						break;
 					}
 				}
@@ -124,6 +136,50 @@
 				holdNumbers = "";
 			}
 		}
+
+		this.setUnitValues(years, months, days, hours, minutes, seconds);
+	}
+
+	private double parseUnitNumber(String numbers) {
+		// Whole numbers go through parseInt, so one too large for an int is still rejected
+		if (numbers.contains(".")) {
+			return Double.parseDouble(numbers);
+		}
+		return Integer.parseInt(numbers);
+	}
+
+	/**
+	 * Stores the units as whole numbers and carries fractions into smaller units. The carried part
+	 * is rounded once, to the nearest month or second, so 2.3 hours gives 2 hours and 18 minutes.
+	 */
+	private void setUnitValues(double years, double months, double days, double hours, double minutes, double seconds) {
+		long extraMonths = Math.round(this.getFraction(years) * MONTHS_PER_YEAR);
+		long extraSeconds = Math.round(this.getFraction(days) * SECONDS_PER_DAY +
+				this.getFraction(hours) * SECONDS_PER_HOUR +
+				this.getFraction(minutes) * SECONDS_PER_MINUTE);
+
+		this.years = (int) years;
+		this.months = this.addToUnit((int) months, extraMonths);
+		this.days = (int) days;
+		this.hours = this.addToUnit((int) hours, extraSeconds / SECONDS_PER_HOUR);
+		this.minutes = this.addToUnit((int) minutes, (extraSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+		this.seconds = this.addToUnit((int) seconds, extraSeconds % SECONDS_PER_MINUTE);
+	}
+
+	private double getFraction(double value) {
+		// Negative values mark a unit as not set, so they have nothing to carry
+		if (value > 0 && !Double.isInfinite(value)) {
+			return value % 1;
+		}
+		return 0;
+	}
+
+	private int addToUnit(int value, long extra) {
+		// A unit that is not set stays so unless something is carried into it, then it counts as 0
+		if (extra == 0) {
+			return value;
+		}
+		return Math.max(value, 0) + (int) extra;
 	}
 	
 	private String getValidatedUnitString(int value, String field) {
@@ -207,16 +263,12 @@
 	}
 	
 	/**
-	 * Casting each double to int truncates toward zero, so 2.9 becomes 2. dateValue replaces the
-	 * timer value as given, with no SAS conversion.
+	 * A fraction of a year, day, hour or minute is carried into smaller units, so 1.5 hours becomes
+	 * 1 hour and 30 minutes. Months and seconds are truncated toward zero, so 2.9 becomes 2.
+	 * dateValue replaces the timer value as given, with no SAS conversion.
 	 */
 	public void setTimerValues(String dateValue, double years, double months, double days, double hours, double minutes, double seconds) {
 		this.timerValue = dateValue;
-		this.years = (int) years;
-		this.months = (int) months;
-		this.days = (int) days;
-		this.hours = (int) hours;
-		this.minutes = (int) minutes;
-		this.seconds = (int) seconds;
+		this.setUnitValues(years, months, days, hours, minutes, seconds);
 	}
 }
